The playlist service spells out every action, broadcast, extra and preference name as a full string literal at each place it is used. The FILENAME extra alone is typed out in six places, and the preferences file name in two. Each broadcast also repeats the same three lines of intent setup. A typo in any one copy would silently break a single path. The extra names use a different prefix from the action names, which makes such a slip easy. Each name should be written once, and the broadcast setup shared. The strings on the wire must stay exactly as they are today.

This service talks to the rest of the app through strings. It accepts four actions (LOAD, EXPAND, SAVE, CANCEL). It sends five broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR). It reads and writes a set of extras, and it persists a status under a preferences file and key. Every one of these names is written inline wherever it is used. "com.garvario.tamerhussni2016.PlaylistManager.extra.FILENAME" appears in the LOAD branch, the EXPAND branch, the SAVE branch, savePlaylist's broadcast, broadcastError and the PLAYLIST_NOT_LOADED broadcast. The preferences file name is repeated in readStatus and setStatus, and so is the "STATUS" key. The CANCEL action string appears in onHandleIntent and again in onStartCommand.

The risk is specific to this file. The action and broadcast names start with "com.garvario.tamerhussni2016.Audio77523.PlaylistManager". The extra names start with "com.garvario.tamerhussni2016.PlaylistManager.extra" and have no "Audio77523" segment. Someone who copies one literal to make another can easily drop or add that segment. Nothing would catch it: putExtra under a misspelt key just produces an intent the receiver never matches. The same applies to readStatus and setStatus. If their file names ever drifted apart, readStatus would report UNKNOWN forever.

The second kind of repetition is broadcast construction. Every broadcast does new Intent(), then setAction with its long literal, then addCategory(Intent.CATEGORY_DEFAULT), and only then its extras. That happens five times. A future broadcast that forgets the category would not reach receivers that filter on it.

There are also two spots where the control flow repeats its own test. In the LOAD branch, the success path is guarded by else if (playlist != null) and then opens with another if (playlist != null). In EXPAND, else if (newPlaylist != null) wraps an identical inner if (newPlaylist != null). A little earlier in EXPAND there is else if (currentPlaylistCopy != null), but that code already sits inside if (currentPlaylistCopy != null), so the condition is always true there. These extra tests add nesting and suggest cases that cannot happen.

I plan to declare the names once, as private static final String fields at the top of the class. That covers the preferences file name, the status key, the four actions, the five broadcast actions and the nine extras. Each field holds the exact literal used today, so nothing on the wire changes. I also add a small private helper that returns an intent with the given action and the default category already set. The five broadcast sites then call it and add their own extras.

I considered building the names by concatenating a prefix constant with a suffix. That would save characters. But the two prefix families differ in a way that is easy to misread, and concatenation would hide the full value of each name from anyone grepping for it. Spelling each constant out in full keeps every wire string searchable in one place. The compiler still guarantees that every use site shares it.

I keep the constants private rather than package-visible. Exposing them would invite other classes to depend on the field names, and that is a separate decision about the public contract. Callers that already build intents with the literal strings keep working, because the values are unchanged.

For broadcasts I deliberately stop at a helper that only builds the intent, not one that also fills in extras and sends. The five broadcasts differ in which extras they carry. PLAYLIST_SAVED and PLAYLIST_LOADED carry only FILENAME. PLAYLIST_NOT_LOADED carries STATUS and FILENAME unconditionally. ERROR carries STATUS always and FILENAME or PLAYLIST_ID only when non-null. PLAYLIST_EXPANDED carries PLAYLIST_ID. A helper that tried to cover all of these would need flags, and the PLAYLIST_NOT_LOADED case would be easy to get wrong, because it puts FILENAME unconditionally rather than only when non-null. Sharing only the setup keeps each site's extras explicit.

Ordering matters in two places and must survive. In the LOAD success path, currentPlaylist is assigned before sendBroadcast, so a receiver calling getCurrentPlaylist sees the new playlist. The same holds in EXPAND, where currentPlaylist = newPlaylist comes before the PLAYLIST_EXPANDED send. In both places I keep the assignment between building the intent and sending it, along with the existing comments. In broadcastError, the STATUS extra still reads the status field at call time, so every caller's setStatus-then-broadcast order still works.

Removing the redundant guards changes no outcome. In LOAD, reaching the else-if already means playlist is non-null, so the inner test always passed. The same goes for newPlaylist in EXPAND. Replacing else if (currentPlaylistCopy != null) with a plain else is safe because the enclosing block only runs when currentPlaylistCopy is non-null. The comment about a cancel skipping the build still describes that if/else correctly.

Take a LOAD intent whose FILENAME extra is "lists/main.pls", with no MAX_AGE_MILLISECS extra and a fresh file. Today it ends with a broadcast whose action is "com.garvario.tamerhussni2016.Audio77523.PlaylistManager.broadcast.PLAYLIST_LOADED", in CATEGORY_DEFAULT, with the filename under "com.garvario.tamerhussni2016.PlaylistManager.extra.FILENAME". The age limit is 86,400,000. After the change the action, category, extra key, value and default limit are identical, because the constants hold those exact strings and the default expression is kept as 24 * 60 * 60 * 1000.

Now take an EXPAND intent with FILENAME "" and SAVE_AFTER_EXPANDING true. Today "".equals(filename) is true, so saveAfterExpanding is false and no save follows the PLAYLIST_EXPANDED broadcast. With the constants, the same two keys are read and the same expression is evaluated, so there is still no save. With FILENAME absent, the null still counts as usable, and savePlaylist still ends in ERROR_SAVING after the expanded broadcast.

Nothing outside this class needs to change, since no public or package-visible name is renamed or removed. A test should send each of the four actions and assert the exact action, category and extras of each broadcast. That includes the ERROR broadcast's conditional FILENAME and PLAYLIST_ID, and PLAYLIST_NOT_LOADED carrying STATUS and FILENAME. The test should also check that readStatus returns whatever setStatus last wrote, which pins the shared preferences file name and key. CANCEL should still be caught in onStartCommand through the same action string.

@@ -24,6 +24,57 @@
  * application user interface remains responsive while these operations take place. 
  */
 public class Audio77523_PlaylistManager extends IntentService {
+
+    /**
+     * Name of the private preferences file that setStatus writes and readStatus reads.
+     */
+    private static final String PREFERENCES_NAME =
+            "com.garvario.tamerhussni2016.Audio77523.PlaylistManager";
+    /** Key under which the status name is stored in the preferences file. */
+    private static final String PREFERENCE_STATUS = "STATUS";
+
+    // Actions handled by onStartCommand and onHandleIntent.
+    private static final String ACTION_LOAD =
+            "com.garvario.tamerhussni2016.Audio77523.PlaylistManager.action.LOAD";
+    private static final String ACTION_EXPAND =
+            "com.garvario.tamerhussni2016.Audio77523.PlaylistManager.action.EXPAND";
+    private static final String ACTION_SAVE =
+            "com.garvario.tamerhussni2016.Audio77523.PlaylistManager.action.SAVE";
+    private static final String ACTION_CANCEL =
+            "com.garvario.tamerhussni2016.Audio77523.PlaylistManager.action.CANCEL";
+
+    // Broadcast actions, always sent in the default category.
+    private static final String BROADCAST_PLAYLIST_LOADED =
+            "com.garvario.tamerhussni2016.Audio77523.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String BROADCAST_PLAYLIST_NOT_LOADED =
+            "com.garvario.tamerhussni2016.Audio77523.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String BROADCAST_PLAYLIST_EXPANDED =
+            "com.garvario.tamerhussni2016.Audio77523.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String BROADCAST_PLAYLIST_SAVED =
+            "com.garvario.tamerhussni2016.Audio77523.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    private static final String BROADCAST_ERROR =
+            "com.garvario.tamerhussni2016.Audio77523.PlaylistManager.broadcast.ERROR";
+
+    // Extras read from requests and written to broadcasts. Their prefix differs from the action
+    // names above and must stay exactly as it is.
+    private static final String EXTRA_FILENAME =
+            "com.garvario.tamerhussni2016.PlaylistManager.extra.FILENAME";
+    private static final String EXTRA_STATUS =
+            "com.garvario.tamerhussni2016.PlaylistManager.extra.STATUS";
+    private static final String EXTRA_PLAYLIST_ID =
+            "com.garvario.tamerhussni2016.PlaylistManager.extra.PLAYLIST_ID";
+    private static final String EXTRA_MAX_AGE_MILLISECS =
+            "com.garvario.tamerhussni2016.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_FILES_RES_ID =
+            "com.garvario.tamerhussni2016.PlaylistManager.extra.FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID =
+            "com.garvario.tamerhussni2016.PlaylistManager.extra.TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID =
+            "com.garvario.tamerhussni2016.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID =
+            "com.garvario.tamerhussni2016.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING =
+            "com.garvario.tamerhussni2016.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     
     /**
      * Shared by every instance and by callers of the static accessors, and kept across service
@@ -113,11 +164,10 @@
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences statusSharedPreferences =
-            contextWrapper.getSharedPreferences("com.garvario.tamerhussni2016.Audio77523.PlaylistManager",
-                    Context.MODE_PRIVATE);
-        if ((statusSharedPreferences != null) && statusSharedPreferences.contains("STATUS")) {
+            contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if ((statusSharedPreferences != null) && statusSharedPreferences.contains(PREFERENCE_STATUS)) {
             status = PlaylistStatus.valueOf(
-                statusSharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                statusSharedPreferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return status;
     }
@@ -153,10 +203,8 @@
         try {
             playlistFile.save(this, filename);
             setStatus(PlaylistStatus.SAVED);
-            final Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction("com.garvario.tamerhussni2016.Audio77523.PlaylistManager.broadcast.PLAYLIST_SAVED");
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            broadcastIntent.putExtra("com.garvario.tamerhussni2016.PlaylistManager.extra.FILENAME", filename);
+            final Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
+            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             sendBroadcast(broadcastIntent);
         } catch (IOException e) {
             e.printStackTrace();
@@ -174,12 +222,11 @@
     private void setStatus(PlaylistStatus inStatus) {
         status = inStatus;
         SharedPreferences statusSharedPreferences =
-                getSharedPreferences("com.garvario.tamerhussni2016.Audio77523.PlaylistManager",
-                        Context.MODE_PRIVATE);
+                getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (statusSharedPreferences != null) {
             SharedPreferences.Editor statusEditor = statusSharedPreferences.edit();
             if (statusEditor != null) {
-                statusEditor.putString("STATUS", inStatus.name());
+                statusEditor.putString(PREFERENCE_STATUS, inStatus.name());
                 statusEditor.commit();
             }
         }
@@ -191,17 +238,26 @@
      * them being absent.
      */
     private void broadcastError(final String filename, final String playlistId) {
-        final Intent intent2 = new Intent();
-        intent2.setAction("com.garvario.tamerhussni2016.Audio77523.PlaylistManager.broadcast.ERROR");
-        intent2.addCategory(Intent.CATEGORY_DEFAULT);
-        intent2.putExtra("com.garvario.tamerhussni2016.PlaylistManager.extra.STATUS", status.name());
+        final Intent intent2 = newBroadcastIntent(BROADCAST_ERROR);
+        intent2.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
-            intent2.putExtra("com.garvario.tamerhussni2016.PlaylistManager.extra.FILENAME", filename);
+            intent2.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            intent2.putExtra("com.garvario.tamerhussni2016.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent2.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         sendBroadcast(intent2);
+    }
+
+    /**
+     * Creates a broadcast intent with the given action in the default category. Callers add their
+     * own extras and send it.
+     */
+    private Intent newBroadcastIntent(final String action) {
+        final Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
     }
 
     /**
@@ -263,16 +319,14 @@
             return;
         }
         final String action = intent.getAction();
-        if ("com.garvario.tamerhussni2016.Audio77523.PlaylistManager.action.LOAD".equals(action)) {
+        if (ACTION_LOAD.equals(action)) {
             // Persisting LOADING before validation makes isLoadingOrExpanding true for the entire
             // request.
             setStatus(PlaylistStatus.LOADING);
-            final String filename = intent.getStringExtra("com.garvario.tamerhussni2016.PlaylistManager.extra.FILENAME");
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // With no extra the limit is 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; a value of
             // zero or less disables the age check.
-            final long maxAgeMillisecs = intent.getLongExtra(
-                    "com.garvario.tamerhussni2016.PlaylistManager.extra.MAX_AGE_MILLISECS",
-                    24 * 60 * 60 * 1000);
+            final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
             if ((filename == null) || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
@@ -289,28 +343,22 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist != null) {
-                    if (playlist != null) {
-                        Intent intent2 = new Intent();
-                        intent2.setAction("com.garvario.tamerhussni2016.Audio77523.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        intent2.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Only a successful load replaces the shared playlist; other outcomes keep
-                        // the previous one.
-                        currentPlaylist = playlist;
-                        intent2.putExtra("com.garvario.tamerhussni2016.PlaylistManager.extra.FILENAME", filename);
-                        sendBroadcast(intent2);
-                    }
+                    Intent intent2 = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                    // Only a successful load replaces the shared playlist; other outcomes keep
+                    // the previous one.
+                    currentPlaylist = playlist;
+                    intent2.putExtra(EXTRA_FILENAME, filename);
+                    sendBroadcast(intent2);
                 } else {
-                    Intent intent2 = new Intent();
-                    intent2.setAction("com.garvario.tamerhussni2016.Audio77523.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                    intent2.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent intent2 = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                     // Carries NOT_FOUND, STALE, ERROR_LOADING, or LOADING when the load was
                     // cancelled inside PlaylistFile.
-                    intent2.putExtra("com.garvario.tamerhussni2016.PlaylistManager.extra.STATUS", status.name());
-                    intent2.putExtra("com.garvario.tamerhussni2016.PlaylistManager.extra.FILENAME", filename);
+                    intent2.putExtra(EXTRA_STATUS, status.name());
+                    intent2.putExtra(EXTRA_FILENAME, filename);
                     sendBroadcast(intent2);
                 }
             }
-        } else if ("com.garvario.tamerhussni2016.Audio77523.PlaylistManager.action.EXPAND".equals(action)) {
+        } else if (ACTION_EXPAND.equals(action)) {
             // Written first, so isExpanding and the combined helpers report true throughout this
             // branch until a final status replaces it.
             setStatus(PlaylistStatus.EXPANDING);
@@ -323,30 +371,23 @@
                 playlistId = currentPlaylistCopy.getId(); 
                 // All four ids are required. An absent extra gives 0, which getStringArray cannot
                 // resolve, and it throws Resources.NotFoundException.
-                final int filesResId = intent.getIntExtra(
-                        "com.garvario.tamerhussni2016.PlaylistManager.extra.FILES_RES_ID", 0);
-                final int titlesResId = intent.getIntExtra(
-                        "com.garvario.tamerhussni2016.PlaylistManager.extra.TITLES_RES_ID", 0);
-                final int descriptionsResId = intent.getIntExtra(
-                        "com.garvario.tamerhussni2016.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                final int trackTypesResId = intent.getIntExtra(
-                        "com.garvario.tamerhussni2016.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                final String filename = intent.getStringExtra(
-                        "com.garvario.tamerhussni2016.PlaylistManager.extra.FILENAME");
+                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Because equals(null) is false, a null filename counts as usable here. If the
                 // flag is set, savePlaylist then fails it with ERROR_SAVING after the EXPANDED
                 // broadcast; an empty filename disables the save.
                 final boolean saveAfterExpanding =
                         (("".equals(filename) == false)
-                                && intent.getBooleanExtra(
-                                        "com.garvario.tamerhussni2016.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
-                                        false));
+                                && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                 // A cancel seen here skips building altogether. The status check after the build
                 // then finds CANCELLED_EXPANDING and does nothing more.
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, currentPlaylistCopy.getId());
-                } else if (currentPlaylistCopy != null) {
+                } else {
                     Resources thisResources = getResources();
                     if (thisResources != null) {
                         // Assigned before building so that onStartCommand or onDestroy can cancel
@@ -381,16 +422,12 @@
                     // status continues to SAVING, and then to SAVED or ERROR_SAVING.
                     setStatus(PlaylistStatus.EXPANDED);
                     
-                    if (newPlaylist != null) {
-                        Intent intent2 = new Intent();
-                        intent2.setAction("com.garvario.tamerhussni2016.Audio77523.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                        intent2.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The shared playlist is swapped before the broadcast is sent, so
-                        // receivers that call getCurrentPlaylist see the expanded one.
-                        currentPlaylist = newPlaylist;
-                        intent2.putExtra("com.garvario.tamerhussni2016.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.getId());
-                        sendBroadcast(intent2);
-                    }
+                    Intent intent2 = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                    // The shared playlist is swapped before the broadcast is sent, so
+                    // receivers that call getCurrentPlaylist see the expanded one.
+                    currentPlaylist = newPlaylist;
+                    intent2.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.getId());
+                    sendBroadcast(intent2);
                     
                     // The save runs inline on the worker thread, so later queued intents wait
                     // until it ends.
@@ -410,14 +447,13 @@
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, null);
             }
-        } else if ("com.garvario.tamerhussni2016.Audio77523.PlaylistManager.action.SAVE".equals(action)) {
+        } else if (ACTION_SAVE.equals(action)) {
             // Set here and again in savePlaylist. If currentPlaylist is null the request ends as
             // ERROR_SAVING.
             setStatus(PlaylistStatus.SAVING);
-            final String filename =
-                    intent.getStringExtra("com.garvario.tamerhussni2016.PlaylistManager.extra.FILENAME");
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
             savePlaylist(currentPlaylist, filename);
-        } else if ("com.garvario.tamerhussni2016.Audio77523.PlaylistManager.action.CANCEL".equals(action)) {
+        } else if (ACTION_CANCEL.equals(action)) {
         }
     }
      
@@ -429,7 +465,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.garvario.tamerhussni2016.Audio77523.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 // set the cancelled flag
                 cancelled = true;
                 if (playlistFile != null) {
